The map screen test refuses only one far-off pin, and that pin is far to the north. A distance check that ignored longitude would still pass. Nothing covers a pin put exactly where the phone stands either. Cover a pin that is too far only by longitude, and a pin with no distance at all that goes through and is sent with the right coordinates. Keep every present check. This matters because the pin decides which house is recorded.

The only refusal exercised today is the pin at 13.0500, 77.6063. The upload check holds 12.9752,77.6063 as ADDRESS_LAT_LONG, so that pin shares the house's longitude and is about 0.075 degrees off in latitude alone. The accepted pin, 12.9760, 77.6070, is a short step away on both axes. Between them they say that latitude counts, but nothing about longitude: a comparison that dropped it, or mixed it up, would give the same outcome for both pins.

The other gap is the zero-distance pin. A person standing at the door may well leave the pin right on their own position, and nothing submits from there. The upload does carry CURRENT_LAT_LONG and ADDRESS_GPS as separate values, and the present case makes them differ on purpose, which is useful for catching a swap. It just never shows that equal values are accepted and sent.

I want a second test instead of more steps in the existing one. The existing test already walks through a revoked permission, a rotation and an address without a country, and it ends on the congratulation screen, so a second submission would have to start over anyway. A separate refusal also starts without an earlier too-far message on the screen, so waiting for the text cannot be satisfied by a leftover. Both tests need the same walk through selfie, card, house photos and review, so I move that chain into one private function. The refusal steps go into a private extension on Phone: they read the message, pin, wait for it, tap submit and assert that the phone is still on MapActivity. The first test keeps all its checks, with the same pin and the same wait.

For the new refusal I take the phone's own latitude, AT_HOME_LAT, with longitude 77.5000. Measured from 77.6063 that is about 0.106 degrees west, roughly 11.5 kilometres at this latitude, against a little over 8 for the northern pin. If the northern pin is beyond the limit, this one should be too, so I do not have to write the limit down. Under the present lines, a check that ignored longitude would pass. Under the new ones it would see no difference for this pin, show no message, and fail at the wait for the refusal.

Then the pin goes to AT_HOME_LAT, AT_HOME_LNG and is submitted. The expectation is that CURRENT_LAT_LONG, ADDRESS_GPS and HOUSE_PHOTO_GPS all hold the same pair, and that six photos arrive, as in the first test. It also shows that a refusal does not stick once the pin is moved back. I leave ADDRESS_LAT_LONG out, since the first test already pins it and it probably comes from the verification itself and not from the pin.

The shared chain has an inferred return type, so it hands back whatever the last wait returns, exactly as the local value does now. AT_HOME_LAT and AT_HOME_LNG are probably doubles, as they are given to location as coordinates; that is worth confirming when compiling, because the refusal helper takes doubles. No new import is needed, and no production code changes.

@@ -29,19 +29,13 @@
 
     @Test
     fun pinTheHouseAndSubmit() {
-        val phone = Phone().verification().location(AT_HOME_LAT, AT_HOME_LNG, "14 MG Road, Bengaluru 560001").tap("buttonYes")
-            .selfie().nationalId("relativeLayoutPanCardContainer", 1).house()
-            .until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
-            .tap("linearLayoutDoneButton").permitAll().until("the map") { activity is MapActivity && text("textViewAddress").isNotEmpty() }
+        val phone = phoneOnTheMap()
         assertEquals("14 MG Road, Bengaluru 560001  India", phone.text("textViewAddress"))
         // the location taken back in the phone's settings: the map, made anew, asks for it and pins with it again
         phone.revoke("ACCESS_FINE_LOCATION").rotate().permit(true).until("the map's address") { text("textViewAddress").isNotEmpty() }
         phone.location(AT_HOME_LAT, AT_HOME_LNG, "Cubbon Park", country = null)
 
-        val tooFar = phone.activity.getString(R.string.pour_pin_location_is_too_far_from_your_current_location)
-        phone.pin(13.0500, 77.6063).until("the refusal") { shows("'$tooFar'") }
-        phone.tap("linearLayoutSubmitButton")
-        assertTrue(phone.activity is MapActivity)
+        phone.refusedAt(13.0500, 77.6063)
 
         phone.pin(12.9760, 77.6070).tap("linearLayoutSubmitButton").until("the congratulation") { activity is CongratulationActivity }
         assertEquals("Thank you, your verification has been submitted with 6 photo(s).", phone.text("textViewCongratulationMessage"))
@@ -50,4 +44,31 @@
             listOf("type", "ADDRESS_LAT_LONG", "CURRENT_LAT_LONG", "ADDRESS_GPS", "HOUSE_PHOTO_GPS").map { kept.getString(it) })
         assertEquals(6, kept.getJSONArray("photos").length())
     }
+
+    @Test
+    fun pinTooFarWestThenOnTheSpot() {
+        val phone = phoneOnTheMap()
+        // the latitude is the phone's own: the longitude alone puts this pin out of reach
+        phone.refusedAt(AT_HOME_LAT, 77.5000)
+
+        // and no distance at all between the pin and the phone is fine
+        phone.pin(AT_HOME_LAT, AT_HOME_LNG).tap("linearLayoutSubmitButton").until("the congratulation") { activity is CongratulationActivity }
+        val kept = lastReceived("upload")
+        val home = "$AT_HOME_LAT,$AT_HOME_LNG"
+        assertEquals(listOf(home, home, home), listOf("CURRENT_LAT_LONG", "ADDRESS_GPS", "HOUSE_PHOTO_GPS").map { kept.getString(it) })
+        assertEquals(6, kept.getJSONArray("photos").length())
+    }
+
+    private fun phoneOnTheMap() = Phone().verification().location(AT_HOME_LAT, AT_HOME_LNG, "14 MG Road, Bengaluru 560001").tap("buttonYes")
+        .selfie().nationalId("relativeLayoutPanCardContainer", 1).house()
+        .until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+        .tap("linearLayoutDoneButton").permitAll().until("the map") { activity is MapActivity && text("textViewAddress").isNotEmpty() }
+
+    // the map says the pin is too far, and submitting stays on the map
+    private fun Phone.refusedAt(lat: Double, lng: Double) {
+        val tooFar = activity.getString(R.string.pour_pin_location_is_too_far_from_your_current_location)
+        pin(lat, lng).until("the refusal") { shows("'$tooFar'") }
+        tap("linearLayoutSubmitButton")
+        assertTrue(activity is MapActivity)
+    }
 }
